WorkoutResource spells out its id/category/gender_color/version path by hand in the download URL, data folder, video file, cover URL and video root. The men/women and white/black choice is repeated even more often, and variants 0, 4 and 5 also hard-code their category name. A layout change must be repeated in every copy, and one missed copy would send downloads and playback to different places. The layout should be stated once, with everything else following from it. Every URL, path, folder key and quality choice must stay exactly as it is today, and the header comment should describe the layout correctly.

The job of WorkoutResource is to turn an id, a variant number and two flags into a set of locations. Five of these locations share the sequence id, category, gender and color, version: zipUrl, dataFolder, videoFile, getCoverUrl and getVideoRoot. Each of them builds that sequence with its own string concatenation, and each first computes its own local gender and isWhite values. folderKey uses the same gender and color words, but without id or version.

The repetition is worst in zipUrl. Its when has separate branches for variants 0, 4 and 5, and each branch recomputes gender and isWhite and then writes the category as a literal: "/gym/", "/3d_blue/" or "/3d/". The else branch uses category instead, but then builds the whole URL three times, once for each archive name. So one getter contains six copies of a path in which only the category source and the last segment differ. getVideoRoot adds two more copies, again one with a literal "/gym/" and one with category.

The risk is that these copies have to agree with each other. The archive is downloaded from one string, unpacked under another and played from a third. If someone renames a category or adds a segment and misses one copy, nothing fails to compile. The resource would simply look for its video in a folder that was never filled. The literals in zipUrl and getVideoRoot make this easier to get wrong, because a changed category would not reach those branches at all.

I want the layout to exist in one place inside the class. Two private properties are enough. genderColor returns the men or women word, an underscore and the white or black word. versionedPath joins id, category, genderColor and version with slashes. Everything else is then a prefix or a suffix around one of these two, and the header's description of the sequence corresponds to a single expression.

Both have to be getters and not stored values. The comment in dataFolder says that version is read on each access, so that a changed version yields a different folder. If I computed versionedPath once at construction, a resource whose version changes later would keep pointing to the old folder. With a getter, each read of dataFolder or zipUrl still picks up the current version, as it does now.

I also considered moving the shared path up into ActionBase, since the class already inherits from it. That would reach other resource classes whose layouts I would have to check first, and the repetition I want to resolve is in this class. Keeping the helpers private means no new name is offered to callers. Another option is to keep the branches and only replace the gender and color words, but that would leave the literals and the sixfold URL in zipUrl, which are the more fragile part.

In zipUrl the only real decision is the archive name, so the when should return just that. Variants 0, 4 and 5 give data.zip without consulting the quality flags. The other variants check VideoQuality.isVibrateEnabled first and give data_504.zip, then VideoQuality.isAlarmEnabled and give data_720.zip, and otherwise give data.zip. The order matters: when both flags are set, the 504 file wins today and must keep winning.

Take id 7, variant 2, male, not media, version 3, with isVibrateEnabled set. Today the else branch computes "men" and "black", reads category as live, and returns indexUrl followed by 7/live/men_black/3/data_504.zip. In the new form versionedPath is 7/live/men_black/3 and archive is data_504.zip, so the joined result is the same string. With neither flag set, both forms end in data.zip.

Now take id 12, variant 4, female, media, version 2. Today the branch for 4 uses its literal and returns indexUrl followed by 12/3d_blue/women_white/2/data.zip, whatever the quality flags say. In the new form the 3d_blue segment comes from category and the archive name comes from the shared branch for 0, 4 and 5. The result is the same, provided category returns exactly 3d_blue for variant 4. The same condition applies to gym for variant 0 and 3d for variant 5, so it is the one thing to confirm before relying on the substitution. I will also state it in the comment on zipUrl, because the dependency is easy to overlook later.

getVideoRoot can lose its when completely. Its two branches differ only in the gym literal, and the existing comment already calls gym the category of variant 0. I keep AppContext.getDataRoot() and File.separator in front and "/data" behind, so the returned text does not change. The comment should then say that every variant reads from its own category folder, because the special case for variant 0 no longer exists.

For dataFolder, videoFile and getCoverUrl the replacement is direct. The first two pass the relative path to AppUtil, and getCoverUrl puts indexUrl in front and "/images/cover" behind. In videoFile the creation of the videos directory is separate behavior, so I leave it alone. folderKey becomes category, an underscore and genderColor. Its comment says that saveVersion uses it as a JSON key, so a value such as 3d_blue_men_white has to come out character for character, or saved versions would no longer be found.

assetPath is documented as the same string as videoPath, yet it repeats the expression. Returning videoPath makes that comment true by construction, and it fits the same purpose. The header comment needs a correction too. It lists the folder key among the things that repeat id/category/gender_color/version, but folderKey has neither id nor version in it. The new wording should separate the five locations that contain the full path from the key that only uses category and gender_color.

For callers nothing should be noticeable. The workout loader in the cache code recognises these objects with an is WorkoutResource check, and the class keeps its name, constructor and superclass. getVideoRoot stays a public function with the same return type, and the overridden members keep their signatures. The new private names could only cause trouble if ActionBase already declares a member called genderColor or versionedPath, which is unlikely but would show up at compile time.

A test should compare complete strings and not fragments. For variants 0 to 5 and one value outside that range, it should check zipUrl, getCoverUrl, getVideoRoot and folderKey against written-out expectations, with all four combinations of the male and media flags covered at least once. For zipUrl it should set each quality flag alone and both together, and confirm that variants 0, 4 and 5 stay on data.zip every time. One more case should change version between two reads, if the base class allows it, and expect the second path to contain the new version.

@@ -1,9 +1,9 @@
 /*
  * Describes one workout resource whose variant number picks a category, a sort rank and a download
  * layout. The male and media flags add a men or women and a white or black segment. Download URL,
- * data folder, video file, cover URL, video root and folder key all repeat the sequence
- * id/category/gender_color/version. Because of that, a new category or version moves every one of
- * them together.
+ * data folder, video file, cover URL and video root all contain the one path
+ * id/category/gender_color/version that versionedPath builds, so a new category or version moves
+ * every one of them together. The folder key uses only category and gender_color.
  */
 package app.download
 
@@ -12,6 +12,25 @@
 import java.io.File
 
 class WorkoutResource(id: Int, key: Int, private val variant: Int, isMale: Boolean, isMedia: Boolean): ActionBase(id, key, isMale, isMedia) {
+    /**
+     * The segment for the male and media flags, for example men_white or women_black.
+     */
+    private val genderColor: String
+        get() {
+            val gender = if (isMale) "men" else "women"
+            val color = if (isMedia) "white" else "black"
+            return gender + "_" + color
+        }
+
+    /**
+     * The layout shared by the server and the local storage, for example 12/bed/women_white/2. It
+     * has no slash at either end. It is built on each access, because version can change.
+     */
+    private val versionedPath: String
+        get() {
+            return id.toString() + "/" + category + "/" + genderColor + "/" + version
+        }
+
     /**
      * The returned name becomes a path segment everywhere below. Any variant outside 0 to 5,
      * including a negative one, falls back to yoga.
@@ -49,70 +68,42 @@
         }
 
     /**
-     * Variants 0, 4 and 5 always fetch data.zip, the same URL the default branch builds without
-     * quality flags. Only the other variants can switch file name.
+     * Variants 0, 4 and 5 always fetch data.zip, the file the other variants use when no quality
+     * flag is set. Only those other variants can switch file name. The gym, 3d_blue and 3d segments
+     * of variants 0, 4 and 5 come from category, as for every other variant.
      */
     override val zipUrl: String
         get() {
-            return when (variant) {
-                0 -> {
-                    val gender = if (isMale) "men" else "women"
-                    val isWhite = if (isMedia) "white" else "black"
-                    ActionResource.indexUrl + id + "/gym/" +
-                            gender + "_" + isWhite + "/" +
-                            version + "/data.zip"
-                }
-                4 -> {
-                    val gender = if (isMale) "men" else "women"
-                    val isWhite = if (isMedia) "white" else "black"
-                    ActionResource.indexUrl + id + "/3d_blue/" +
-                            gender + "_" + isWhite + "/" +
-                            version + "/data.zip"
-                }
-                5 -> {
-                    val gender = if (isMale) "men" else "women"
-                    val isWhite = if (isMedia) "white" else "black"
-                    ActionResource.indexUrl + id + "/3d/" +
-                            gender + "_" + isWhite + "/" +
-                            version + "/data.zip"
+            val archive = when (variant) {
+                0, 4, 5 -> {
+                    "data.zip"
                 }
                 else -> {
-                    val gender = if (isMale) "men" else "women"
-                    val isWhite = if (isMedia) "white" else "black"
                     // The flags are checked in order, so when both are set the 504 file wins. For
                     // example, id 7, variant 2, male, not media, version 3 gives indexUrl +
                     // 7/live/men_black/3/data_504.zip.
                     if (VideoQuality.isVibrateEnabled) {
-                        ActionResource.indexUrl + id + "/" + category + "/" +
-                                gender + "_" + isWhite + "/" +
-                                version + "/data_504.zip"
+                        "data_504.zip"
                     } else if (VideoQuality.isAlarmEnabled) {
-                        ActionResource.indexUrl + id + "/" + category + "/" +
-                                gender + "_" + isWhite + "/" +
-                                version + "/data_720.zip"
+                        "data_720.zip"
                     } else {
-                        ActionResource.indexUrl + id + "/" + category + "/" +
-                                gender + "_" + isWhite + "/" +
-                                version + "/data.zip"
+                        "data.zip"
                     }
                 }
             }
+            return ActionResource.indexUrl + versionedPath + "/" + archive
         }
 
     override val dataFolder: File
         get() {
-            val gender = if (isMale) "men" else "women"
-            val isWhite = if (isMedia) "white" else "black"
             // Passes a relative path such as 12/bed/women_white/2 to AppUtil.getDataZipFile. It
             // reads version on each access, so a changed version yields a different folder.
-            return AppUtil.getDataZipFile(AppContext.getContext(), id.toString() + "/" + category + "/" + gender + "_" + isWhite + "/" + version)
+            return AppUtil.getDataZipFile(AppContext.getContext(), versionedPath)
     }
 
     override val videoFile: File
         get() {
-            val gender = if (isMale) "men" else "women"
-            val isWhite = if (isMedia) "white" else "black"
-            val exVideo: File = AppUtil.getFileInSubdirectory(AppContext.getContext(), id.toString() + "/" + category + "/" + gender + "_" + isWhite + "/" + version, "/data")
+            val exVideo: File = AppUtil.getFileInSubdirectory(AppContext.getContext(), versionedPath, "/data")
             val videoDataDir = exVideo.getAbsolutePath()
             val videoFolder = File(videoDataDir, "videos")
             // Any read of videoFile creates the videos directory when it is missing, while the
@@ -124,12 +115,7 @@
     }
 
     override fun getCoverUrl(): String {
-        val gender = if (isMale) "men" else "women"
-        val isWhite = if (isMedia) "white" else "black"
-        return (ActionResource.indexUrl + id + '/'
-                + category + '/'
-                + gender + '_' + isWhite
-                + '/' + version + "/images/cover")
+        return ActionResource.indexUrl + versionedPath + "/images/cover"
     }
 
     /**
@@ -139,31 +125,12 @@
      */
     override val folderKey: String
         get() {
-            val gender = if (isMale) "men" else "women"
-            val isWhite = if (isMedia) "white" else "black"
-            return category + "_" + gender + "_" + isWhite
+            return category + "_" + genderColor
         }
 
     fun getVideoRoot(): String {
-        val id = id
-        val gender = if (isMale) "men" else "women"
-        val isWhite = if (isMedia) "white" else "black"
-        // Variant 0 reads its videos from its gym category, where videoFile stores them.
-        return when (variant) {
-            0 -> {
-                AppContext.getDataRoot() + File.separator + id + "/gym/" +
-                        gender + "_" + isWhite + "/" +
-                        version + "/data"
-            }
-
-            else -> {
-                AppContext.getDataRoot() + File.separator + id + '/' +
-                        category + '/' +
-                        gender + '_' + isWhite +
-                        '/' +
-                        version + "/data"
-            }
-        }
+        // Every variant reads its videos from its own category folder, where videoFile stores them.
+        return AppContext.getDataRoot() + File.separator + versionedPath + "/data"
     }
 
     /**
@@ -171,7 +138,7 @@
      */
     override val assetPath: String
         get() {
-            return getVideoRoot() + "/videos/video"
+            return videoPath
         }
 
     override val videoPath: String
